The code that sizes the location picker's map to the screen repeats itself: it fetches the display metrics separately for width and height, and it builds and applies layout parameters in both orientation branches, although only the height differs. The sizing rule is also tied to the view, so it cannot be checked alone. Make the rule stand on its own, stated once, with every screen getting the same map size as today.

The sizing step runs just after the resume step. It walks the chain from getThemedContext through getResources to getDisplayMetrics once for widthPixels and again for heightPixels, then branches on whether the height exceeds the width. Each branch builds its own FrameLayout.LayoutParams with -1 as the width and calls setLayoutParams on hostView. The only thing that really varies is one integer, the height, yet the reader has to compare two long statements to see that. Any later adjustment to the layout parameters would also have to be made in both branches.

I want the decision to be a small function from two integers to one, and the view work to happen once. So mapHeightFor takes the screen width and height and returns the map height, and onMapReady reads the metrics into one local, asks for the height and applies a single set of parameters. I considered a conditional expression in place, which would be shorter, but the rule would still sit inside a callback that needs a live map and a fragment before it can run. Passing plain integers instead of DisplayMetrics keeps the function free of Android types. It is static because it uses no instance state, and package-private so that a test in the same package can call it without widening the public surface.

The values must not move. A 1080x2340 screen takes the first branch today and gets a height of 1080; mapHeightFor(1080, 2340) returns 1080. A 2340x1080 screen falls to the other branch and gets 540, and the function returns 540 as well. The edge to watch is the square screen: the comparison is strictly greater, so 1000x1000 counts as not portrait and gets 500, not 1000. I keep the comparison as it stands, along with the multiplication by 0.5F and the cast to int, so an odd height such as 1081 still truncates to 540.

Reading the metrics once should be safe. Both reads go through the same fragment within one method with nothing between them, so I expect them to describe the same screen; taking both numbers from one object also makes it plain that they belong together. The -1 becomes FrameLayout.LayoutParams.MATCH_PARENT, which is the same value under its platform name. The sizing still comes after the resume step and before the check for a preset location, so the order of setup holds. The comment describing the rule moves to the function, since that is where the rule now lives.

LocationPickerFragment constructs this callback with itself and the map host view, and neither the constructor nor onMapReady changes its signature, so that caller needs nothing. A test should pin down one portrait size, one landscape size, the square case, and a landscape screen with an odd height. The square case matters most, because loosening the comparison to include equality would double the map height there while the ordinary portrait and landscape cases kept passing.

@@ -9,6 +9,7 @@
 package app.easing.ui;
 
 import android.os.RemoteException;
+import android.util.DisplayMetrics;
 import android.widget.FrameLayout;
 
 import com.google.android.gms.common.internal.Preconditions;
@@ -44,6 +45,20 @@
     public MapReadyCallback(LocationPickerFragment fragment, MapHostView mapView) {
         this.fragment = fragment;
         this.mapView = mapView;
+    }
+
+    /**
+     * Returns the map height in pixels for a screen of the given size.
+     *
+     * Portrait screens get a square map as wide as the screen, while landscape or square screens
+     * get half the screen height. For example, 1080x2340 gives a 1080 px height and 2340x1080
+     * gives 540 px.
+     */
+    static int mapHeightFor(int widthPixels, int heightPixels) {
+        if (heightPixels > widthPixels) {
+            return widthPixels;
+        }
+        return (int) (heightPixels * 0.5F);
     }
 
     @Override
@@ -128,16 +143,9 @@
         DeferredLifecycle lifecycle = hostView.lifecycle;
         // The resume step runs only after the marker and listeners are installed.
         lifecycle.runStep(new ResumeStep(lifecycle));
-        int widthPixels = locationPickerFragment.getThemedContext().getResources().getDisplayMetrics().widthPixels;
-        int heightPixels = locationPickerFragment.getThemedContext().getResources().getDisplayMetrics().heightPixels;
-        // Portrait screens get a square map as wide as the screen, while landscape or square
-        // screens get half the screen height. For example, 1080x2340 gives a 1080 px height and
-        // 2340x1080 gives 540 px.
-        if (heightPixels > widthPixels) {
-            hostView.setLayoutParams(new FrameLayout.LayoutParams(-1, widthPixels));
-        } else {
-            hostView.setLayoutParams(new FrameLayout.LayoutParams(-1, (int) (heightPixels * 0.5F)));
-        }
+        DisplayMetrics metrics = locationPickerFragment.getThemedContext().getResources().getDisplayMetrics();
+        int mapHeight = mapHeightFor(metrics.widthPixels, metrics.heightPixels);
+        hostView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, mapHeight));
         // A delay of 0 still posts, so the preset location is applied on a later pass of the
         // message loop, after sizing and resume.
         if (locationPickerFragment.location != null) {
